Every CONFIGURED event mirrors the contacts files into the shared folder. The mirror is meant to skip a file whose copy already matches the source in length and modification time. The copy step does not carry the source's modification time over, though. So after the first mirror a copy never matches, and every contacts file is copied again on every later CONFIGURED event.

The mirrored copies should keep their source's modification time, so unchanged files really are skipped. A debug summary of how many files were copied, removed or left unchanged should make this visible. Deletion, overwrite behaviour and the exceptions that reach callers stay the same.

In the CONFIGURED branch the loop over `wVar.getContactsFiles()` builds a target in `filesDir + "shared/"`. When both files exist, it calls `FilesKt.copyTo(file, file2, true, 8192)` only if `file.length() != file2.length() || file.lastModified() != file2.lastModified()`. When the target is missing, it copies unconditionally. Kotlin's `copyTo` writes the bytes but does not carry file attributes over. The new copy therefore gets the time of the copy, not the source's time. The time half of the comparison is then almost always true on the next pass, so the "skip when both match" path in the comment practically never runs.

Take an example. A contacts file is 1200 bytes with modification time T, and there is no copy yet. On the first CONFIGURED event the copy is made and its time becomes C, the moment of copying, which differs from T. On the second event the lengths match (1200 and 1200), but T differs from C, so the file is copied again, and again on every event after that.

With the new code, the first event copies the file and stamps it with T. The second event sees length 1200 against 1200 and time T against T, so it counts the file as unchanged and leaves it alone. If the source is rewritten, its length or time moves and the file is copied again, as intended.

I want the copy-and-stamp step in one small static helper placed next to `doneTypeName`, rather than pasted into both copy sites. The branch has two calls to the copy: one for a stale target and one for a missing target. Both need the same stamping, so one helper keeps them from drifting apart. The helper reads the source's `lastModified()` before it copies, then calls `FilesKt.copyTo` with overwrite true and the 8192 buffer exactly as today, then calls `setLastModified` on the target. Reading the time first matters: if the source is written while the copy runs, the copy keeps the older time and the next event copies it again instead of trusting a half-stale copy. I rejected another option, comparing contents or hashes instead of times. It would read every file on every event, which is the cost the length-and-time check exists to avoid.

`setLastModified` can return false on some storage. In that case the copy is still correct and only the skip is lost, which is no worse than now. The helper logs a warning with `Log.w` under the same tag the loop already uses for a failed delete, and carries on. The helper declares `FileAlreadyExistsException` and `FileNotFoundException`, so what `accept` throws is unchanged. The Javadoc on `accept` currently says the exceptions come from the `FilesKt.copyTo` calls in the CONFIGURED branch. It needs rewording, because that branch now reaches `copyTo` through the helper.

To show that the skip actually happens, I count copied, removed and unchanged files in the loop. After the loop I emit one debug line built by string concatenation, the same single-argument `LOG.debug` form the file already uses. The delete branch is currently a single `else if (exists2 && !file2.delete())`. It becomes `else if (exists2)` with an inner check. The removed count then only rises on a successful delete, and a failed delete still logs the same `Log.e` message and the loop still continues. A source that does not exist with no copy present still does nothing. The comment above the loop gains a sentence about the stamping, and the "Overwrite is true" comment stays true because the helper passes true.

Some edge cases remain. A filesystem that stores times more coarsely than the source's time would still report a mismatch after stamping, and such a file would keep being copied, as today. I leave that alone rather than add a tolerance, because a tolerance would change what counts as "changed". The order of the keys-upgrade and READY handling after the loop is untouched.

A test should mirror a file twice through a CONFIGURED event. It should assert that the copy's `lastModified` equals the source's after the first pass. It should also assert that the second pass leaves the copy's bytes and time alone and reports one unchanged file. A further case should change the source's length and check that it is copied again, and another should delete the source and check that the copy is removed and counted as removed.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Both checked exceptions come from the FilesKt.copyTo calls in the CONFIGURED branch and
-     * propagate unchanged to whoever calls accept.
+     * Both checked exceptions come from the FilesKt.copyTo call that copyKeepingTime makes for the
+     * CONFIGURED branch and propagate unchanged to whoever calls accept.
      */
     @Override
     public final void accept(Object o) throws FileAlreadyExistsException, FileNotFoundException {
@@ -171,7 +171,11 @@
                         AppPaths wVar = vPNetService2.settings;
                         // Mirrors each contacts file into filesDir + "shared/": it copies when the
                         // copy is missing or differs in length or modification time, and deletes a
-                        // copy whose source no longer exists.
+                        // copy whose source no longer exists. Each copy is given the source's
+                        // modification time, so an unchanged file is skipped on the next event.
+                        int copied = 0;
+                        int removed = 0;
+                        int unchanged = 0;
                         for (File file : wVar.getContactsFiles()) {
                             File file2 = new File(wVar.getFilesDir() + "shared/", file.getName());
                             boolean exists = file.exists();
@@ -184,17 +188,26 @@
                                         // Overwrite is true, so an existing target does not raise
                                         // FileAlreadyExistsException; 8192 is the copy buffer size
                                         // in bytes.
-                                        FilesKt.copyTo(file, file2, true, 8192);
+                                        copyKeepingTime(file, file2);
+                                        copied++;
+                                    } else {
+                                        unchanged++;
                                     }
                                 } else {
-                                    FilesKt.copyTo(file, file2, true, 8192);
-                                }
-                            } else if (exists2 && !file2.delete()) {
-                                // A failed delete is only logged, and the loop goes on to the next
-                                // file.
-                                Log.e("CaltaLioClient_app_w", "Cannot delete file " + file2);
-                            }
-                        }
+                                    copyKeepingTime(file, file2);
+                                    copied++;
+                                }
+                            } else if (exists2) {
+                                if (file2.delete()) {
+                                    removed++;
+                                } else {
+                                    // A failed delete is only logged, and the loop goes on to the
+                                    // next file.
+                                    Log.e("CaltaLioClient_app_w", "Cannot delete file " + file2);
+                                }
+                            }
+                        }
+                        CaltaLioService.LOG.debug("Contacts mirror: " + copied + " copied, " + removed + " removed, " + unchanged + " unchanged");
                         // This is the keys-upgrade completion path; every other arrival status
                         // goes to READY in the else branch.
                         if (serviceState == ServiceState.KEYS_UPGRADING) {
@@ -333,4 +346,19 @@
             default: return "UNKNOWN_" + type;
         }
     }
+
+    /**
+     * Copies a contacts file over its shared copy and gives the copy the source's modification
+     * time, so the length and time comparison in the CONFIGURED branch finds it unchanged next
+     * time. The time is read before copying: if the source is written during the copy, the
+     * stamps differ and the next event copies it again.
+     */
+    static void copyKeepingTime(File source, File target) throws FileAlreadyExistsException, FileNotFoundException {
+        long sourceTime = source.lastModified();
+        FilesKt.copyTo(source, target, true, 8192);
+        if (!target.setLastModified(sourceTime)) {
+            // Without the stamp the copy is still correct; it is only repeated on the next event.
+            Log.w("CaltaLioClient_app_w", "Cannot set modification time of " + target);
+        }
+    }
 }
